In the top app bar, the navigation icon slot and the actions slot each carry their own copy of the code that applies the icon colour. The rule should be stated once, so that a later change cannot reach one slot and miss the other. Both slots must render exactly as they do today.

Both slots passed to `TopAppBar` open the same `CompositionLocalProvider(LocalContentColor provides colors.contentColor)` block. Only the innermost call differs: `navigation(currentComposer, 0)` in one, `actionsContent(this, currentComposer, 0)` in the other. The two copies express one rule, namely that icons take the content colour of `colors`, yet nothing ties them together. If someone changes the colour in one slot only, the code still compiles and the bar shows two different icon colours. The nesting also hides the short calls that matter.

I move the provider into a private composable, `ProvideIconColor`, which takes `colors` and a composable `content`. I considered removing the providers altogether, because `navigationIconContentColor` already receives `colors.contentColor`. That would make the result depend on how the library applies its own colours, for instance when a colour is unspecified, so it would be more than a refactoring. I also keep `content` as a `@Composable` lambda instead of passing a `Composer` into a plain one. This way `currentComposer` is still read inside the provided content, as it is now.

The actions slot needs some care, because `this` there has to remain the `RowScope`. The lambda given to `ProvideIconColor` has no receiver of its own, so `this` still resolves to the receiver of the `actions` slot. Both calls keep their flags argument of 0. The login screen calls `AppBars.topAppBar`, and it needs no change because the helper is private and the function's parameters are untouched.

Take `colors` with a white `contentColor`. Today each slot provides white separately, and an icon that reads `LocalContentColor` gets white in both. With the helper, both slots provide the same white through one line. With a red `contentColor`, both give red before and after. A UI test should record `LocalContentColor.current` inside the navigation icon and inside the actions, and expect `colors.contentColor` in both. It should also check that the actions content receives a working `RowScope`.

@@ -35,14 +35,8 @@
             TopAppBar(
                 title = { if (default and 1 == 0 && title != null) Text(title) },
                 modifier = if (default and 2 != 0 || modifier == null) Modifier else modifier,
-                navigationIcon = {
-                    CompositionLocalProvider(LocalContentColor provides colors.contentColor) { navigation(currentComposer, 0) }
-                },
-                actions = {
-                    CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
-                        actionsContent(this, currentComposer, 0)
-                    }
-                },
+                navigationIcon = { ProvideIconColor(colors) { navigation(currentComposer, 0) } },
+                actions = { ProvideIconColor(colors) { actionsContent(this, currentComposer, 0) } },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = colors.containerColor,
                     navigationIconContentColor = colors.contentColor,
@@ -52,4 +46,13 @@
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 1)
     }
+
+    /**
+     * Shows [content] with the icon colour of [colors] as its content colour; the navigation icon and the actions
+     * of a bar both go through here, so that they always match.
+     */
+    @Composable
+    private fun ProvideIconColor(colors: IconButtonColors, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalContentColor provides colors.contentColor, content = content)
+    }
 }
